An input's cache start key is only generated once, when the object is built. To run a further calculation pass with the same inputs but a fresh cache namespace, callers must build a new object or make up a key themselves. Provide a way to renew the key in place, and keep the task id unchanged.

The constructor sets `id` from one call to `GlobalIdUtil.genGlobalLongId()`. It then sets `cacheStartKey` to the string form of a second call. After that, the only way to change the key is `setCacheStartKey`, which takes whatever string the caller supplies. A caller that wants to reuse the same model, chapter, dimension and modifier settings for another pass has two choices today. It can copy every field into a new instance, which also replaces the task id. Or it can produce its own key with the same generator. Both are awkward. The second also spreads the key format across callers, when this class should own it.

I will add a public `renewCacheStartKey()` method. It sets the key to `String.valueOf(GlobalIdUtil.genGlobalLongId())` and returns the new value, so a caller can pass it on directly. The constructor will call this same method, so the key format is defined in one place. I make the method `final` because it runs from the constructor, and a subclass override must not see a half-built object. I am not adding a constructor that takes a key. Callers that want a specific key, such as the reset service that copies one from its own input, already do that with `setCacheStartKey`, and that keeps working.

Nothing else changes. `id`, the default ids of 0, the dimension list and the getters and setters behave as before. A new instance still gets its task id and cache key from two separate generator calls, in the same order, so the class header comment stays true. The key is still only the text of a long id. For example, if the generator returns 1001 and then 1002, the instance has id 1001 and key "1002", both before and after this change. If a later `renewCacheStartKey()` call gets 1003, the key becomes "1003", the method returns "1003", and `getId()` still returns 1001.

A test should check that a new instance still has a non-null numeric key. It should check that renewing returns exactly what `getCacheStartKey()` then reports, and that the new key differs from the old one while `getId()` stays the same. It should also check that renewing after a `setCacheStartKey("abc")` call replaces "abc".

@@ -35,9 +35,8 @@
 
     public ModuleCommonInput() {
         this.id = GlobalIdUtil.genGlobalLongId();
-        // The cache key is the text form of a newly generated long id, obtained by a call separate
-        // from the one that set the task id above.
-        this.cacheStartKey = String.valueOf(GlobalIdUtil.genGlobalLongId());
+        // The cache key comes from a generator call separate from the one that set the task id above.
+        renewCacheStartKey();
     }
 
 
@@ -97,6 +96,19 @@
         this.cacheStartKey = cacheStartKey;
     }
 
+    /**
+     * 重新生成缓存开始key
+     * Replaces the cache start key with the text form of a newly generated long id, so a further
+     * calculation pass on this input does not share cached entries with earlier passes. The task id
+     * is left unchanged.
+     *
+     * @return the new cache start key
+     */
+    public final String renewCacheStartKey() {
+        this.cacheStartKey = String.valueOf(GlobalIdUtil.genGlobalLongId());
+        return this.cacheStartKey;
+    }
+
     public String getModifyName() {
         return modifyName;
     }
